A rule node's design JSON stores `dataXml` as the rule's difference from its parent rule. That XML only means something together with that exact parent. Nothing on the object can say whether a given parent is the right one, so a mismatched parent is silently combined with the diff. A parent handed to a root rule, whose XML is the whole rule, is not caught either. The design meta should be able to answer and enforce "is this the parent my XML was diffed against?". Building one from a rule should be able to refuse a parent that is not the rule's own.

The class is a plain bean. It carries a rule's lineage fields and `dataXml`. The constructor copies lineage from a `CtConvertRuleMetadata` and takes the XML from the caller. Beyond that it is only getters and setters. The comment on `dataXml` already warns that the XML is only meaningful together with the parent rule it was diffed against. It is filled from `buildDiffXml(rule, parent, false)`. The class records that dependency only as a comment, and it gives no way to check it.

The data to check it is already on the object. `parentId` names the rule the diff was taken against. From what I know of the program, `CtRuleTreeNode.deserialize` reads the object back, rebuilds the parent from the tree, and passes `design.getDataXml()` together with that parent to `CtConvertRuleTemplate.getMetadata`. Nothing in this class lets that path ask whether the rebuilt parent is the one `parentId` names. Take a rule "R2" with parentId "R1" where the tree produces a rule "R3". Today the diff for R2 is simply applied onto R3, and nothing along the way objects. The write side has the same gap. `buildRuleNode` passes a rule and a ready-made XML string, and the constructor never learns which parent that XML came from.

A root rule is the other case. When `parentId` is absent, the class comment says `dataXml` is the whole rule. Handing such a rule a parent would layer a complete rule onto another rule as if it were a difference. That is just as wrong, and just as silent.

I want the answer to live here and not in each caller. This class is what defines the meaning of `dataXml`. It is the natural owner of the rule for which parent goes with it. So I give it three things. The first is `hasParent()`, which says whether `dataXml` is a diff at all. The second is `matchesParent(CtConvertRuleMetadata parent)`, which answers the question without side effects. The third is `checkParent(CtConvertRuleMetadata parent)`, which throws `IllegalStateException` with a readable message when the answer is no. I also add a second package-private constructor that takes the parent next to the rule and the XML. It delegates to the existing constructor and then calls `checkParent`, so a builder that has the parent at hand can have the pairing enforced at the moment the JSON is produced.

The existing two-argument constructor stays as it is. `CtRuleTreeNode.buildRuleNode` calls `new DesignCtConvertRuleMeta(rule, xml)` and must keep compiling and behaving the same. Changing that constructor to validate would need a parent it does not receive. Moving the caller over to the three-argument form belongs to that class, not to this one. The same holds for `deserialize`. It can call `checkParent(parent)` before `getMetadata`, but nothing here forces it to. None of the getters and setters change, so `convertFromDesignMeta` in `CtConvertRuleMetadata` and `setDataXml(diffXml)` in the designer edit class get exactly what they get today.

The stored format is the main constraint. The object is written with `SerializationUtils.toJsonString` and read back with `fromJsonString` using only the class, so every bean property is part of saved design JSON. I therefore add no field. I also add no method shaped like a `getX` or `isX` accessor, because the serializer probably picks those up as properties. That would add keys to new JSON that old readers might reject. `hasParent`, `matchesParent` and `checkParent` fall outside that pattern, and the last two take an argument. The private helper is static. The JSON written for a given rule should therefore stay byte for byte what it is now. Whether the serializer really limits itself to get/is accessors is probably so for this kind of utility, but it still has to be checked.

What counts as "no parent" needs a decision. The constructor copies `rule.getParentId()` as it is, and I do not know whether roots carry null or an empty string. A static `isEmptyId` helper treats both as absent. I do not invent any other sentinel value. Ids are compared with `Objects.equals` against `parent.getId()`, which needs an import of `java.util.Objects` next to the existing `java.util.Date`.

The matching rule is then small. Without a parent, only a null parent matches, because the XML is a whole rule and nothing may be layered under it. With a parent, the given rule must be non-null and its id must equal `parentId`. A null parent for a child rule is a mismatch, since its diff cannot be rebuilt from nothing.

The message from `checkParent` names the rule's `id`, the parent it was diffed against and the parent that was given. It describes a missing side as "no parent". Continuing the earlier example, rule "R2" with parentId "R1" checked against parent "R3" throws "Rule R2 was diffed against parent R1, but parent R3 was given." The same rule checked against a rule with id "R1" passes quietly. A root rule "R0" with parentId null passes with null. Checked against "R1", it throws "Rule R0 was diffed against no parent, but parent R1 was given." Under the present code every one of these inputs goes through without complaint.

I chose `IllegalStateException` for `checkParent` because, on the read path, the object's own state disagrees with the tree around it. The constructor path raises the same exception, which keeps one failure type for one condition. I thought about `IllegalArgumentException` for the constructor. Two types for the same mismatch would only make callers catch both.

Several comments need to follow the new behaviour. The class comment and the `dataXml` field comment should point to the check. The no-argument constructor's comment should say that a deserialised object can be checked against the parent rebuilt from the tree once the setters have run. The existing constructor's comment should say that it does not check and name the alternative. The `setParentId` and `setDataXml` setters each get a note: changing one without the other breaks the pairing, because the XML stays diffed against the old parent. `getDataXml` is read straight into `getMetadata`, so it gets a note saying to check the parent first. None of this changes a value a setter stores or a getter returns.

A call to `checkParent` from inside a constructor goes through an overridable public method. The class is not final, and a subclass could change the check. That is acceptable for a bean in this package. The method reads only fields that `this(rule, dataXml)` has already assigned.

A test should pin down several cases. The five combinations of child or root against matching, mismatching and null parents give the true and false results above. Empty string and null `parentId` must behave alike. The message text must be exact for the mismatch case. The three-argument constructor must throw on a wrong parent and leave every field equal to what the two-argument constructor produces on a right one. A round trip through `toJsonString` and `fromJsonString` must produce the same JSON keys as before, which guards the stored format.

@@ -9,10 +9,15 @@
 package kd.bos.metadata.ctbotp;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * What a rule node keeps in its design JSON: the rule's lineage and, in dataXml, the rule's XML as
  * the difference from its parent rule (the whole rule when it has none).
+ * <p>
+ * Because dataXml cannot be read without the rule it was diffed against, the object can say
+ * whether a given parent rule is that rule, through matchesParent, and refuse one that is not,
+ * through checkParent. Neither adds anything to the stored JSON.
  */
 public class DesignCtConvertRuleMeta {
     private String id;
@@ -27,20 +32,24 @@
     private Date modifyDate;
     /**
      * Only meaningful together with the parent rule it was diffed against, because
-     * CtRuleTreeNode.buildRuleNode fills it from buildDiffXml(rule, parent, false).
+     * CtRuleTreeNode.buildRuleNode fills it from buildDiffXml(rule, parent, false). Use
+     * checkParent before combining it with a parent rule.
      */
     private String dataXml;
 
     /**
      * Leaves every field null; CtRuleTreeNode.deserialize builds the object through
-     * SerializationUtils.fromJsonString with only the class, and the setters then fill it.
+     * SerializationUtils.fromJsonString with only the class, and the setters then fill it. Once
+     * filled, checkParent tells whether the parent rebuilt from the tree fits dataXml.
      */
     public DesignCtConvertRuleMeta() {
     }
 
     /**
      * Package-private, so only classes of kd.bos.metadata.ctbotp can build one from a rule. Every
-     * lineage field is taken from the rule as it is, and the XML comes from the caller.
+     * lineage field is taken from the rule as it is, and the XML comes from the caller. Nothing
+     * here checks which parent the XML was diffed against; the constructor that also takes the
+     * parent does.
      */
     DesignCtConvertRuleMeta(CtConvertRuleMetadata rule, String dataXml) {
         this.id = rule.getId();
@@ -56,6 +65,19 @@
         this.dataXml = dataXml;
     }
 
+    /**
+     * Like the constructor above, but also takes the parent rule the XML was diffed against and
+     * refuses it when it is not the rule's own parent, so that dataXml is never stored under a
+     * lineage it does not belong to. Pass null for a rule without a parent, whose XML is the whole
+     * rule.
+     *
+     * @throws IllegalStateException when parent does not match the rule's parentId
+     */
+    DesignCtConvertRuleMeta(CtConvertRuleMetadata rule, CtConvertRuleMetadata parent, String dataXml) {
+        this(rule, dataXml);
+        checkParent(parent);
+    }
+
     public String getId() {
         return id;
     }
@@ -68,10 +90,21 @@
         return parentId;
     }
 
+    /**
+     * Changing the parent without replacing dataXml leaves the XML diffed against the old parent.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
 
+    /**
+     * Whether this rule names a parent rule, so that dataXml is only the difference from it. A null
+     * or empty parentId counts as no parent, and dataXml is then the whole rule.
+     */
+    public boolean hasParent() {
+        return !isEmptyId(parentId);
+    }
+
     public String getMasterId() {
         return masterId;
     }
@@ -136,11 +169,48 @@
         this.modifyDate = modifyDate;
     }
 
+    /**
+     * The XML as stored; check the parent it will be combined with through checkParent first.
+     */
     public String getDataXml() {
         return dataXml;
     }
 
+    /**
+     * The XML must be diffed against the rule named by parentId, or be the whole rule when there is
+     * no parent.
+     */
     public void setDataXml(String dataXml) {
         this.dataXml = dataXml;
     }
+
+    /**
+     * Whether parent is the rule dataXml was diffed against: null when this rule has no parent,
+     * otherwise a rule whose id equals parentId.
+     */
+    public boolean matchesParent(CtConvertRuleMetadata parent) {
+        if (!hasParent()) {
+            return parent == null;
+        }
+        return parent != null && Objects.equals(parentId, parent.getId());
+    }
+
+    /**
+     * Refuses a parent that dataXml was not diffed against, before the two are combined.
+     *
+     * @throws IllegalStateException when matchesParent(parent) is false
+     */
+    public void checkParent(CtConvertRuleMetadata parent) {
+        if (matchesParent(parent)) {
+            return;
+        }
+        String expected = hasParent() ? "parent " + parentId : "no parent";
+        String given = parent == null ? "no parent" : "parent " + parent.getId();
+        throw new IllegalStateException(String.format(
+                "Rule %s was diffed against %s, but %s was given.", id, expected, given));
+    }
+
+    private static boolean isEmptyId(String value) {
+        return value == null || value.isEmpty();
+    }
 }
